Reading a double, float, int or long fragment argument that falls back to its default creates a new boxed object on most reads, even though the default never changes once the property exists. Arguments are often left unset, and they can be read repeatedly from binding or drawing code, so this is steady garbage for a value that is already known. Reads that end in the default should stop allocating. Every read must still return exactly the same number as today, including negative zero and NaN, and writing arguments must not change.

All four numeric holders read the same way. `readValue` fills a primitive local, either from the bundle getter with `defaultValue` as the fallback or straight from `defaultValue` when the bundle is null, and then returns that local from a method whose return type is `Double`, `Float`, `Integer` or `Long`. The return statement boxes the primitive every time. The box goes out through a generic property, so I assume the runtime usually cannot optimise it away.

For doubles and floats each of those boxes is in practice a fresh object. For ints and longs, `valueOf` shares boxes between -128 and 127, so a default of 0 already costs nothing, but a default such as a 30000 millisecond timeout allocates on every read. What makes this wasteful is that the default is fixed when the factory is called. The holder keeps producing new wrappers around one number that it has known from the start.

I therefore box the default once in the factory, in a local called `boxedDefault`, and let the anonymous holder capture it next to `defaultValue`. I prefer a captured local to a field on the holder because it is set before the holder's construction begins, so it does not matter what the base type does in its constructor. The price is one extra reference per holder and one box at creation, which is wasted if a property is never read at its default. That is a small, bounded cost set against one per read.

The bundle getter still has to be called with the primitive default. Checking `containsKey` first would add a second map lookup to every read, and it would miss the case where the key holds a value of another type, for which the getter also hands back the default. Comparing the result with the default afterwards covers a null bundle, an absent key and a mistyped entry in one test. It also covers a stored value that happens to equal the default, where returning the shared box is just as correct.

The comparison needs care for the floating-point kinds. With `==`, a stored -0.0 would match a default of 0.0 and come back as 0.0, which is a different result, while a NaN default would never match itself and would go on allocating. Comparing raw bits through `doubleToRawLongBits` and `floatToRawIntBits` treats two values as the same only when they are identical, so neither problem arises. For int and long, plain `==` on the primitives is exact.

There is also a trap in how the result is returned. A conditional expression with `boxedDefault` on one side and the primitive `value` on the other would have a primitive type, so Java would unbox the shared object and box it again, undoing the whole gain. Returning `boxedDefault` from its own `if` avoids that. The conditional that picks between the bundle and the default has primitives on both sides, so it is safe.

Take a double property with default 0.5 and a bundle without the key. Today two reads return two separate `Double` objects, both 0.5; afterwards both return the same object, still 0.5. If the bundle holds 2.25, the bits differ and the read boxes 2.25 as it does now. With default 0.0 and a stored -0.0, the present lines return -0.0, and the new ones do too, because the sign bit keeps the two apart.

The only thing a caller could notice is the identity of the returned wrapper, and code that relies on two boxes being distinct would be wrong already. A test should call `readValue` twice with a null bundle and twice with an empty one, and assert the same instance for a double default of 0.5 and an int default of 30000. It should also pin down that a stored -0.0 survives a 0.0 default, that a NaN default reads back as NaN, and that a stored value other than the default is returned unchanged for each of the four kinds.

@@ -102,16 +102,17 @@
    @NotNull
    public static final ReadWriteProperty<Fragment, Double> doubleArgument(@NotNull Fragment fragment, double defaultValue) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
+      // Boxed once, so that reads ending in the default do not allocate.
+      final Double boxedDefault = defaultValue;
       return new FragmentArgumentProperty() {
          @Override
          @NotNull
          public Double readValue(@Nullable Bundle bundle, @NotNull String name) {
             Intrinsics.checkNotNullParameter(name, "name");
-            double value;
-            if (bundle != null) {
-               value = bundle.getDouble(name, defaultValue);
-            } else {
-               value = defaultValue;
+            double value = bundle != null ? bundle.getDouble(name, defaultValue) : defaultValue;
+            // Raw bits keep -0.0 apart from 0.0 and let a NaN default match itself.
+            if (Double.doubleToRawLongBits(value) == Double.doubleToRawLongBits(defaultValue)) {
+               return boxedDefault;
             }
 
             return value;
@@ -151,16 +152,17 @@
    @NotNull
    public static final ReadWriteProperty<Fragment, Float> floatArgument(@NotNull Fragment fragment, float defaultValue) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
+      // Boxed once, so that reads ending in the default do not allocate.
+      final Float boxedDefault = defaultValue;
       return new FragmentArgumentProperty() {
          @Override
          @NotNull
          public Float readValue(@Nullable Bundle bundle, @NotNull String name) {
             Intrinsics.checkNotNullParameter(name, "name");
-            float value;
-            if (bundle != null) {
-               value = bundle.getFloat(name, defaultValue);
-            } else {
-               value = defaultValue;
+            float value = bundle != null ? bundle.getFloat(name, defaultValue) : defaultValue;
+            // Raw bits keep -0.0F apart from 0.0F and let a NaN default match itself.
+            if (Float.floatToRawIntBits(value) == Float.floatToRawIntBits(defaultValue)) {
+               return boxedDefault;
             }
 
             return value;
@@ -193,16 +195,16 @@
    @NotNull
    public static final ReadWriteProperty<Fragment, Integer> intArgument(@NotNull Fragment fragment, int defaultValue) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
+      // Boxed once, so that reads ending in a default outside the Integer cache do not allocate.
+      final Integer boxedDefault = defaultValue;
       return new FragmentArgumentProperty() {
          @Override
          @NotNull
          public Integer readValue(@Nullable Bundle bundle, @NotNull String name) {
             Intrinsics.checkNotNullParameter(name, "name");
-            int value;
-            if (bundle != null) {
-               value = bundle.getInt(name, defaultValue);
-            } else {
-               value = defaultValue;
+            int value = bundle != null ? bundle.getInt(name, defaultValue) : defaultValue;
+            if (value == defaultValue) {
+               return boxedDefault;
             }
 
             return value;
@@ -235,16 +237,16 @@
    @NotNull
    public static final ReadWriteProperty<Fragment, Long> longArgument(@NotNull Fragment fragment, long defaultValue) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
+      // Boxed once, so that reads ending in a default outside the Long cache do not allocate.
+      final Long boxedDefault = defaultValue;
       return new FragmentArgumentProperty() {
          @Override
          @NotNull
          public Long readValue(@Nullable Bundle bundle, @NotNull String name) {
             Intrinsics.checkNotNullParameter(name, "name");
-            long value;
-            if (bundle != null) {
-               value = bundle.getLong(name, defaultValue);
-            } else {
-               value = defaultValue;
+            long value = bundle != null ? bundle.getLong(name, defaultValue) : defaultValue;
+            if (value == defaultValue) {
+               return boxedDefault;
             }
 
             return value;
